writeByte and writeInt each repeat the same free-space check, the same exception and the same hand-off of the shared scratch bytes to write. They differ only in the byte count. The fixed-size methods should share one rule for "throw when there is no room" so they cannot drift apart.

Today writeByte checks whether bysBuffer.length - nWriteIndex < 1, and writeInt checks whether it is < 4. Both throw a RuntimeException with the text "There is no enough buffer". Each then stages its bytes in bysScratch and calls write(bysScratch, 0, n) with its own count. The count therefore appears twice in each method, once in the guard and once in the write call. Anyone adding another fixed-width writer would copy the pattern a third time, and a mismatch between the guard and the write length would go unnoticed. That matters because write itself grows the array while these methods must not.

I move the guard and the scratch hand-off into one private helper that takes the byte count. Both methods stage their bytes and then call it with 1 or 4. A helper that only checks free space would be the other option, but it would still leave the length written twice per method. Tying the check and the write to a single argument removes that risk. The helper needs no synchronized of its own because it is only reached from the synchronized writeByte and writeInt, which keeps the scratch comment true. I also move the note about throwing instead of growing into the helper's doc. In writeInt I keep a short pointer to that behaviour.

One ordering detail changes. The scratch bytes are now staged before the check rather than after it. On failure bysScratch holds the new bytes instead of old ones, but it is pure staging space. nWriteIndex and bysBuffer stay untouched, so nothing a caller can observe differs. The exception type and message stay exactly the same.

Take capacity 4 with 3 bytes written. writeInt(0x01020304) sees 1 free slot, which is less than 4, and throws "There is no enough buffer" both before and after the change. A following writeByte((byte) 7) sees 1 free slot, which is not less than 1, and writes 07, leaving nWriteIndex at 4. A test should pin down both outcomes, including that readAll is unchanged after the failed writeInt.

@@ -92,12 +92,21 @@
      */
     synchronized public void writeByte(
             byte value) {
-        if (bysBuffer.length - nWriteIndex < 1) {
+        bysScratch[0] = value;
+        writeScratch(1);
+    }
+
+    /**
+     * Writes the first len staged bytes of bysScratch. Unlike write, this throws instead of growing
+     * the array, so the buffer must already have at least len free slots.
+     *
+     * @param len - number of staged bytes to write
+     */
+    private void writeScratch(int len) {
+        if (bysBuffer.length - nWriteIndex < len) {
             throw new RuntimeException("There is no enough buffer");
         }
-
-        bysScratch[0] = value;
-        write(bysScratch, 0, 1);
+        write(bysScratch, 0, len);
     }
 
     /**
@@ -107,18 +116,13 @@
      */
     synchronized public void writeInt(
             int value) {
-        // This method throws instead of growing the array, so the buffer must already have at
-        // least 4 free slots.
-        if (bysBuffer.length - nWriteIndex < 4) {
-            throw new RuntimeException("There is no enough buffer");
-        }
-
+        // Like writeByte, this throws instead of growing the array (see writeScratch).
         // Stores the high byte first, so 0x01020304 becomes 01 02 03 04.
         bysScratch[0] = (byte) ((value >>> 24) & 0xFF);
         bysScratch[1] = (byte) ((value >>> 16) & 0xFF);
         bysScratch[2] = (byte) ((value >>> 8) & 0xFF);
         bysScratch[3] = (byte) ((value >>> 0) & 0xFF);
-        write(bysScratch, 0, 4);
+        writeScratch(4);
     }
 
 }
